The test for a foreground swapped in after layout is too lax. The frame has no padding and the new drawable has no size, so the expected bounds are simply the whole frame. An implementation that stretched the new foreground over the frame, ignoring gravity and padding, would still pass. The test should prove the swapped-in foreground is placed properly and is the one drawn.

The test aForegroundSetAfterLayoutIsPlacedAtTheNextDraw builds a plain frame, runs two measure, layout and draw passes at 100x50, and swaps in a fresh ColorDrawable before each pass. It then expects the later drawable's bounds to be (0, 0, 100, 50). That expectation is weak. A bare ColorDrawable has no intrinsic size, and the frame has no padding and no gravity set. So "placed by its gravity inside the right box" and "stretched over the whole view" give the same rectangle. A frame that set the new foreground's bounds to its full size, or reused a box computed without padding, would pass unnoticed. The test also never checks that the old foreground stops drawing once it is replaced.

The draw() helper already has the right tool: an anonymous ColorDrawable with a 20x10 intrinsic size that records its turn in drawn instead of painting. That drawable is built inline, so the swap test cannot reuse it. I will lift it into a small helper that takes the name to record, so the two foregrounds in the swap test can be told apart in drawn. draw() will call it with "foreground", which keeps what drawn holds in the first test exactly as it is now. I considered copying the anonymous class into the swap test, but two copies of the same 20x10 recorder would drift apart.

The swap test will then mirror the outside-padding setup. The frame gets foregroundInsidePadding = false through the same initializer-block idiom draw() uses, padding 1, 2, 3, 4, and BOTTOM|RIGHT gravity, all set once before the loop. Both passes still measure and lay out at the same size, so the comment about layout seeing no size change stays true. The second foreground can still only be placed at draw time.

With the current lines, the later drawable reports no size and ends up at (0, 0, 100, 50), which matches a blanket fill. With the new lines, the box outside the padding spans 1..97 across and 2..46 down. BOTTOM|RIGHT puts the 20x10 drawable at (77, 36, 97, 46), the same rectangle outsidePaddingTheForegroundIsInsetByThePadding expects. A full-frame fill would give (0, 0, 100, 50). A padded fill that ignored gravity would give (1, 2, 97, 46). Both now fail.

The frame has no child in this test, so drawn should hold exactly "first" then "later". That pins down that each foreground draws once in its own pass, and that the replaced drawable is not drawn again after the swap. The comment that explains the expected bounds through the absence of padding becomes false and has to say where the rectangle now comes from. The other two tests keep their assertions unchanged.

@@ -42,13 +42,7 @@
         frame.addView(new View(context) {
             @Override protected void onDraw(Canvas c) { drawn.add("child"); }
         });
-        // The 20x10 intrinsic size gives the gravity something to place, and draw only records its
-        // turn instead of painting.
-        Drawable foreground = new ColorDrawable() {
-            @Override public int getIntrinsicWidth() { return 20; }
-            @Override public int getIntrinsicHeight() { return 10; }
-            @Override public void draw(Canvas c) { drawn.add("foreground"); }
-        };
+        Drawable foreground = recording("foreground");
         frame.setForeground(foreground);
         frame.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
         frame.setPadding(1, 2, 3, 4);
@@ -56,6 +50,18 @@
         frame.layout(0, 0, 100, 50);
         frame.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         return foreground;
+    }
+
+    /**
+     * A drawable whose 20x10 intrinsic size gives the gravity something to place, and whose draw
+     * only records name in drawn instead of painting.
+     */
+    private Drawable recording(String name) {
+        return new ColorDrawable() {
+            @Override public int getIntrinsicWidth() { return 20; }
+            @Override public int getIntrinsicHeight() { return 10; }
+            @Override public void draw(Canvas c) { drawn.add(name); }
+        };
     }
 
     @Test
@@ -71,19 +77,24 @@
 
     @Test
     public void aForegroundSetAfterLayoutIsPlacedAtTheNextDraw() {
-        ForegroundFrameLayout frame = new ForegroundFrameLayout(context);
+        ForegroundFrameLayout frame = new ForegroundFrameLayout(context) {{ foregroundInsidePadding = false; }};
+        frame.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        frame.setPadding(1, 2, 3, 4);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        Drawable later = new ColorDrawable();
+        Drawable later = recording("later");
         // Both passes use the same size, so layout sees no size change; the second foreground can
         // only get its bounds when the frame draws.
-        for (Drawable foreground : new Drawable[]{new ColorDrawable(), later}) {
+        for (Drawable foreground : new Drawable[]{recording("first"), later}) {
             frame.setForeground(foreground);
             frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
             frame.layout(0, 0, 100, 50);
             frame.draw(canvas);
         }
-        // The expected bounds are the whole frame, since this frame has no padding.
-        assertEquals(new Rect(0, 0, 100, 50), later.getBounds());
+        // Outside the padding the box spans 1..97 across and 2..46 down, so BOTTOM|RIGHT puts the
+        // 20x10 drawable at 77..97 and 36..46; a foreground stretched over the frame would not match.
+        assertEquals(new Rect(77, 36, 97, 46), later.getBounds());
+        // Each foreground draws once in its own pass; the replaced one is not drawn after the swap.
+        assertEquals(List.of("first", "later"), drawn);
     }
 
     @Test
